The page listener handles page positions outside the range each screen expects in two inconsistent ways. On the Qibla screen, the button bar is reset first, and then a position below 0 or above 3 leaves no button highlighted at all. On the tutorial screen, a position below 0 falls into the last-page handling: the skip label is hidden and the button reads as skip. Both screens should stay in a sensible state for any position. The Qibla bar should always show one highlighted button, and the tutorial should treat positions before page 2 as early pages. In-range pages must behave exactly as they do today.

The listener does two jobs, chosen by `kind`. For kind 0 it reads a `TutorialFragment` out of `bindings` and a `ButtonBarBinding` out of `fragment`. It then switches on the page: cases 0 and 1 make the skip label visible and set the action button to `next_screen`. The `default` branch hides the label and sets `skip_screen`. For any other kind it treats the fields as a `ButtonBindings` row and a `QiblaMainFragment`, calls `qibla.applyColors()`, and then switches on the page to tint one of four buttons.

The Qibla branch has the clearest weakness. `applyColors()` runs unconditionally before the inner switch. The existing comment says the highlight is applied after it, so it probably resets the whole bar to its unselected look. The inner switch has cases 0 through 3 and no `default`. For any other position the reset happens and nothing is highlighted afterwards. The comment above `case 3` says as much: a page number above 3 matches no case, so no button gets the highlight. The same holds for a negative position. The bar ends up with four equal buttons and no indication of which page is showing. That is worse than either a stale or an approximate highlight.

The tutorial branch has the mirror problem. It uses `default` to mean "page 2 and any higher page". A `default` label also catches every position that is not 0 or 1, negative ones included. A position of -1 therefore hides the skip label and switches the button to `skip_screen`, as if the user had reached the end. That is the opposite of what a position before the first page should mean. The branch encodes a threshold, not a list of pages, but the switch does not express it that way.

For the tutorial I want the condition written as that threshold. A plain `if (page < 2)` gives the visible label and `next_screen`. The `else` gives the hidden label and `skip_screen`. Pages 0 and 1 take the first arm exactly as before, and page 2 and every higher page take the second arm exactly as before. Only negative positions move, from the last-page look to the early-page look. I pull `binding.skipLabel` and `binding.actionButton` into two locals, `label` and `action`, before the `if`. The three copies of the same cast collapse to one each, and the two arms differ only in what they set. The comment that described the `default` branch is rewritten to state the threshold, including the negative case.

For the Qibla bar I considered two options. One is to check the range before calling `applyColors()` and return early when the page is out of range. That keeps whichever button was highlighted for the previous page, so the bar would point at a page the user has left. The other is to clamp the position into 0..3 and highlight the nearest button. Clamping always leaves exactly one highlighted button, and the one it picks is the closest thing to the requested page. It also keeps the order the existing comment describes: reset first, then highlight. I clamp with `Math.max(0, Math.min(page, 3))` into a local `index`, which needs no import.

Once the index is guaranteed to be in range, the four duplicated tint blocks are not needed. Each case did the same three things to a different button: build a `ColorStateList` from `AdUtils.clickCount`, set it as the background tint, and set `qibla.selectedColor` as the text colour. The inner switch now only chooses `button`. Cases 0, 1 and 2 pick the first, second and third button, and `default` picks the fourth. The tint and text colour are then applied once after the switch.

Using `default` for the fourth button is safe because `index` can only be 3 when it reaches that branch. It also means `button` is definitely assigned on every path, so the compiler accepts the single use afterwards. The `colorBG` local from case 0 disappears, and the shared `bg` is declared once after the switch.

The colour choice itself stays as it is. The comment about the tint pair, `AdUtils.clickCount` for the background and `selectedColor` for the text, is kept. It moves to sit above the single place where that pair is applied, and its wording still holds. I am not touching what colour is used, only which button receives it and when.

Scoping needs a check, because both branches share the outer switch block. The new `label`, `action`, `index` and `bg` declarations now live at that level rather than inside an inner switch. None of them clashes with `tutorial`, `binding`, `b`, `qibla` or `button`, so both branches still compile. The comment above the old `case 3`, which claimed that a higher page leaves no highlight, becomes false. It is replaced by a comment above the clamp that explains where out-of-range positions go.

Two examples show the Qibla change. With page 4 today, `applyColors()` runs, no case matches, and all four buttons are left in their reset colours. With the new lines, `index` is `Math.min(4, 3)`, which is 3, so the fourth button gets the `AdUtils.clickCount` tint and `selectedColor` text. With page -1 today the result is again no highlight. Now `index` is `Math.max(0, -1)`, which is 0, and the first button is highlighted. Page 2 is unaffected: `index` is 2 and the third button gets the same tint and text colour as before.

On the tutorial side, page -1 today hides the label and shows `skip_screen`. With the new lines, `-1 < 2` holds, so the label becomes `View.VISIBLE` and the button shows `next_screen`. Page 1 gives visible and `next_screen` both before and after. Page 5 gives `View.GONE` and `skip_screen` both before and after, because any page of 2 or more takes the `else` arm just as it took `default`.

Nothing about the constructor, the field names, or how kinds are dispatched changes, so whatever code builds this listener keeps working. The reversed meaning of `fragment` and `bindings` for kind 0 stays exactly as documented. The `tutorial.getActivityContext().getString(...)` calls are unchanged, only moved into the two arms. `applyColors()` still runs on every selection in the Qibla branch and still runs first.

A test should drive `onPageSelected` directly. For the Qibla kind, pages -1, 0, 1, 2, 3 and 4 should each leave exactly one button with the selected tint and text colour. It should be the first button for -1 and 0 and the fourth for 3 and 4. The test should also confirm that `applyColors()` was invoked before the highlight. For kind 0, pages -1, 0 and 1 should give a visible label and the `next_screen` text, and pages 2 and 3 should give a gone label and `skip_screen`.

@@ -48,28 +48,16 @@
                 // TutorialFragment and fragment holds the ButtonBarBinding.
                 TutorialFragment tutorial = (TutorialFragment)this.bindings;
                 ButtonBarBinding binding = (ButtonBarBinding)this.fragment;
-                switch (page) {
-
-                    case 0:
-                        TextView label = (TextView)binding.skipLabel;
-                        label.setVisibility(View.VISIBLE);
-                        ((MaterialButton)binding.actionButton).setText(tutorial.getActivityContext().getString(R.string.next_screen));
-                        break;
-
-                    case 1:
-                        label = (TextView)binding.skipLabel;
-                        label.setVisibility(View.VISIBLE);
-                        ((MaterialButton)binding.actionButton).setText(tutorial.getActivityContext().getString(R.string.next_screen));
-                        break;
-
-                    // Page 2 and any higher page hide the skip label and set the action button
-                    // text to the skip_screen string; pages 0 and 1 show the label and use
-                    // next_screen.
-                    default:
-                        label = (TextView)binding.skipLabel;
-                        label.setVisibility(View.GONE);
-                        ((MaterialButton)binding.actionButton).setText(tutorial.getActivityContext().getString(R.string.skip_screen));
-                        break;
+                TextView label = (TextView)binding.skipLabel;
+                MaterialButton action = (MaterialButton)binding.actionButton;
+                // Pages 0 and 1, and any position below 0, show the skip label and use
+                // next_screen; page 2 and any higher page hide the label and use skip_screen.
+                if (page < 2) {
+                    label.setVisibility(View.VISIBLE);
+                    action.setText(tutorial.getActivityContext().getString(R.string.next_screen));
+                } else {
+                    label.setVisibility(View.GONE);
+                    action.setText(tutorial.getActivityContext().getString(R.string.skip_screen));
                 }
 
                 break;
@@ -85,40 +73,33 @@
                 // below is applied after it.
                 qibla.applyColors();
 
-                switch (page) {
+                // Positions below 0 are clamped to the first button and positions above 3 to the
+                // fourth, so after applyColors exactly one button always carries the highlight.
+                int index = Math.max(0, Math.min(page, 3));
+                switch (index) {
 
                     case 0:
                         button = (MaterialButton)b.firstButton;
-                        // The tint uses AdUtils.clickCount as the colour int and selectedColor for
-                        // the text, the same pair for all four buttons.
-                        ColorStateList colorBG = ColorStateList.valueOf(AdUtils.clickCount);
-                        button.setBackgroundTintList(colorBG);
-                        button.setTextColor(qibla.selectedColor);
                         break;
 
                     case 1:
                         button = (MaterialButton)b.secondButton;
-                        ColorStateList bg = ColorStateList.valueOf(AdUtils.clickCount);
-                        button.setBackgroundTintList(bg);
-                        button.setTextColor(qibla.selectedColor);
                         break;
 
                     case 2:
                         button = (MaterialButton)b.thirdButton;
-                        bg = ColorStateList.valueOf(AdUtils.clickCount);
-                        button.setBackgroundTintList(bg);
-                        button.setTextColor(qibla.selectedColor);
                         break;
 
-                    // A page number above 3 matches no case, so after applyColors no button gets
-                    // the highlight.
-                    case 3:
+                    default:
                         button = (MaterialButton)b.fourthButton;
-                        bg = ColorStateList.valueOf(AdUtils.clickCount);
-                        button.setBackgroundTintList(bg);
-                        button.setTextColor(qibla.selectedColor);
                         break;
                 }
+
+                // The tint uses AdUtils.clickCount as the colour int and selectedColor for the
+                // text, the same pair for all four buttons.
+                ColorStateList bg = ColorStateList.valueOf(AdUtils.clickCount);
+                button.setBackgroundTintList(bg);
+                button.setTextColor(qibla.selectedColor);
         }
     }
 }
